The earnings list pages badly at its edges. When the server has no more rows, load-more keeps asking for higher and higher pages and the footer never says the list has ended. A reply with a non-"200" code still counts its page, so the next load-more skips one. If the user pulls to refresh while a load-more is still out, the late reply can wipe the refreshed list and show an old page in its place. Paging should stop cleanly at the end, retry a page that did not load, and never mix the rows of an old request into a refreshed list.

Today the activity keeps one integer, page, and both the listener and the reply handler read it. onLoadMore raises it before the request goes out. onRefresh sets it back to 1. httpResponse then decides from the same field whether to clear the list, using page == 1. On a transport failure it lowers page again if it is above 1. Whatever the outcome, it calls smart.closeHeaderOrFooter().

This has three weak spots. The first is the end of the data. When the server answers a load-more with code "200" and an empty result, the list does not change, but page keeps the raised value. The footer spins, closes, and the next pull asks for the page after that. Nothing ever tells SmartRefreshLayout that there is nothing more to load. Suppose a user has three pages. Page 4 comes back empty, page stays 4, and the next load-more sends "5", then "6", and so on without end.

The second is rollback. Only a failed transport lowers page. A reply that arrives but carries another code only shows a toast with getMsg(). Say pages 1 and 2 are shown and load-more raises page to 3. If the server answers with an error code, page stays 3. The next load-more sends "4", and page 3 is never shown.

The third is overlap. The reply carries no page number of its own, and the handler reads whatever page holds when the reply arrives. Say a load-more for page 3 is still out when the user pulls to refresh. page becomes 1 and a page-1 request goes out. When the page-3 reply comes back, page == 1 is true, so the list is cleared and filled with page 3's rows. If the page-1 reply arrives first, the user ends up seeing page 3 alone. The first reply to arrive also calls closeHeaderOrFooter and closes the header while the refresh is still running.

One option is to tag each request, for instance by passing a different requestType to createRtRx. But I don't know what RtRxOkHttp does with that number besides handing it back, and the handler's switch is built around case 2. I would rather not rely on that. Another option is to cancel the old request, but that would need something from RtRxOkHttp that the file doesn't use. So I allow one request at a time, and the activity remembers what that request was: the page it asked for and whether it replaces the list or appends to it. Since a single request is out, the next reply must be its answer.

The state then splits into two parts. page becomes the last page shown in the list and starts at 0. A new requestedPage and requestReplaces describe the request in flight. A requesting flag marks that a request is out, and refreshPending records a refresh that arrived during a load-more. getNet2 takes the page and the replace flag as arguments, stores them, and sends the page from its argument. That leaves "type" fixed at "1", keeps the order of the map entries, and keeps requestType 2, so nothing the server receives changes shape. Two small helpers sit in front of it. loadFirstPage serves the first load and pull-to-refresh. loadNextPage asks for page + 1.

loadFirstPage needs two cases when a request is already out. If that request is itself a refresh, such as the first load while the user also pulls, its reply will fill the list and close the header, so nothing more is needed. If it is a load-more, refreshPending is set. When that reply lands, it is dropped, the footer is finished as failed, and loadFirstPage runs again, now that requesting is clear. Before each real refresh it calls smart.setNoMoreData(false), so a list that reached its end earlier can offer load-more again. loadNextPage ignores a pull while anything is out and finishes the footer with finishLoadMore(false), so the spinner does not hang.

page now moves only on success. If the reply is "200", a refresh always sets page to requestedPage. A load-more sets it only when the page had rows, so an empty page at the end is not counted. Transport failures and other codes leave page alone. The old page-- branch therefore goes away. A failed load-more already re-asks for the same page, because page + 1 has not moved. The same holds for a rejected one.

An empty or missing getResult() is taken as the end of the list. I check for null there as well. A missing result is the same "nothing more" case, and otherwise addAll would throw on it. For a load-more, the footer closes with smart.finishLoadMoreWithNoMoreData(). For a refresh that comes back empty, the list is cleared, page becomes 1, the header closes and the footer goes to its no-more state. The clear now depends on requestReplaces and no longer on page == 1. The two matter for different things: a refresh replaces even when the list held several pages, and a load-more appends even when it asks for page 1 because the first load failed.

closeHeaderOrFooter gives way to the specific calls. A replacing request ends with finishRefresh(loaded), and a load-more ends with finishLoadMore(loaded) or the no-more call. Those calls also report whether the load worked. Both are in the SmartRefreshLayout API, which already provides the listener. finishRefresh on the first load, when no header is showing, should be a no-op, as closeHeaderOrFooter was at that point. dismissLoading still runs first on every reply.

Let me run the earlier cases again under the new lines. With three pages shown, page is 3. A load-more sends "4" and gets an empty "200". The list keeps its rows, page stays 3 and the footer shows no more data. Further pulls do nothing until a refresh resets that state. With two pages shown, a load-more for "3" that comes back with an error code shows the toast, closes the footer as failed and leaves page at 2, so the next pull asks for "3" again. If a refresh comes in while that request is out, the page-3 reply is thrown away, page 1 is requested, and the list is cleared only by the page-1 reply.

There are a few edge cases. If the very first load fails, page stays 0. A later load-more asks for page 1 and appends it to the empty list, which is correct. A failed refresh keeps the old rows and the old page, so the two stay consistent. The file's header comment, the comment on page, the comment in onLoadMore and the one over closeHeaderOrFooter all describe the old behaviour and have to be rewritten. The "Loads page 1" comment in initData stays true. Nothing changes for MyTxActivity, which only starts this screen. The view binding touches only the bound views, and those are left alone.

A test should pin down these points. After an empty load-more page, page is unchanged and no further page numbers are requested. A non-"200" load-more is asked for again with the same page. A refresh during a load-more never shows the load-more's rows and ends with exactly page 1's rows. A refresh after the list has ended makes load-more available again.

@@ -1,9 +1,9 @@
 /*
  * Paged list of earnings records, using type "1" of the sale-logs request, shown in a ListView
- * inside a SmartRefreshLayout. getNet2 sends the current page. Pull-to-refresh resets to page 1
- * and load-more advances it. httpResponse replaces the list on page 1 or appends later pages, then
- * closes the refresh header or footer. The page field is the state shared between the listener and
- * the reply handler.
+ * inside a SmartRefreshLayout. getNet2 sends the page it is given and remembers it. Pull-to-refresh
+ * asks for page 1 and load-more for the page after the last one shown. Only one request runs at a
+ * time. httpResponse replaces the list for a refresh or appends for a load-more, counts the page
+ * only when it arrived, and stops the footer with "no more data" once a page comes back empty.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -59,10 +59,28 @@
     }
 
     /**
-     * Refresh resets this to 1. Each load-more adds one before the request, so after two
-     * load-mores the request sends page "3". A failed request takes it back.
-     */
-    int page = 1;
+     * Last page shown in the list, 0 before anything has loaded. It moves forward only when the
+     * reply for the next page arrives with code "200" and holds rows, so after two successful
+     * load-mores it is 3. A failed or rejected load-more leaves it unchanged, and the next
+     * load-more asks again for the same page.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight, and whether that request replaces the list (a
+     * refresh or the first load) rather than appending to it.
+     */
+    private int requestedPage = 1;
+    private boolean requestReplaces = true;
+    /**
+     * True while a sale-logs request is out. Only one runs at a time, because the reply carries
+     * no page of its own and could otherwise be matched against the wrong request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user refreshes while a load-more is still out; that late reply is then dropped
+     * and page 1 is requested at once, so old rows never land in the refreshed list.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing list handed to MxAdapter; its contents are changed in place and the adapter is then
      * notified with notifyDataSetChanged.
@@ -83,20 +101,17 @@
         list.setAdapter(demoAdapter);
         // Loads page 1 before the refresh listener is set, so the first load needs no pull
         // gesture.
-        getNet2();
+        loadFirstPage();
         smart.setEnableLoadMore(true);
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request so getNet2 reads the new page number.
-                page += 1;
-                getNet2();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getNet2();
+                loadFirstPage();
             }
         });
     }
@@ -106,14 +121,44 @@
         MyApp.getInstance().addActivity(this);
     }
 
-    private void getNet2() {
+    /**
+     * Asks for page 1 again. If a refresh is already out, its reply serves this one too; if a
+     * load-more is out, its reply is dropped when it arrives and page 1 is requested then.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            if (!requestReplaces)
+                refreshPending = true;
+            return;
+        }
+        // A refresh starts the list over, so the footer may offer load-more once more.
+        smart.setNoMoreData(false);
+        getNet2(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is out, for
+     * example a refresh that has not answered yet.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            smart.finishLoadMore(false);
+            return;
+        }
+        getNet2(page + 1, false);
+    }
+
+    private void getNet2(int requestPage, boolean replace) {
+        requestedPage = requestPage;
+        requestReplaces = replace;
+        requesting = true;
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<MxBean> logsObservable = RtRxOkHttp.getApiService().getSale_logs(hashMap);
         hashMap.put("token", SPUtils.getToken());
         // Fixed record type "1"; the page is sent as a decimal string, for example "2" for the
         // second page.
         hashMap.put("type", "1");
-        hashMap.put("page", page + "");
+        hashMap.put("page", requestPage + "");
         RtRxOkHttp.getInstance().createRtRx(this, logsObservable, this, 2);
     }
 
@@ -121,6 +166,17 @@
     public void httpResponse(Object response, boolean isSuccess, int requestType) {
         // Hides the loading view for success and failure alike.
         dismissLoading();
+        requesting = false;
+        if (refreshPending) {
+            // A refresh came in while this load-more was out; its rows belong to the old list, so
+            // the reply is dropped and page 1 is requested in its place.
+            refreshPending = false;
+            smart.finishLoadMore(false);
+            loadFirstPage();
+            return;
+        }
+        boolean loaded = false;
+        boolean noMore = false;
         if (isSuccess) {
             MxBean mxBean = null;
             switch (requestType) {
@@ -128,25 +184,38 @@
                     mxBean = (MxBean) response;
                     if (mxBean.getCode().equals("200")) {
                         List<MxBean.ResultBean> dataList2 = mxBean.getResult();
-                        // Page 1 replaces the list, so a refresh does not stack on the old rows;
-                        // later pages append, for example the rows of page 2 follow those of page
-                        // 1.
-                        if (page == 1)
+                        // An empty or missing page means the list has reached its end.
+                        noMore = dataList2 == null || dataList2.isEmpty();
+                        // A refresh replaces the list, so it does not stack on the old rows;
+                        // load-more pages append, for example the rows of page 2 follow those of
+                        // page 1.
+                        if (requestReplaces)
                             dataList.clear();
-                        dataList.addAll(dataList2);
+                        if (!noMore)
+                            dataList.addAll(dataList2);
                         demoAdapter.notifyDataSetChanged();
+                        // An empty load-more page is not counted, so page stays at the last page
+                        // that held rows.
+                        if (requestReplaces || !noMore)
+                            page = requestedPage;
+                        loaded = true;
                     } else {
                         ToastUtils.toast(context, mxBean.getMsg());
                     }
                     break;
             }
-        } else if (page > 1) {
-            // A failed page is asked for again on the next load-more.
-            page--;
-        }
-        // Runs on every reply, so the spinner stops whether refresh or load-more started it, even
-        // after a failure.
-        smart.closeHeaderOrFooter();
+        }
+        // Stops the spinner of whichever gesture started this request, even after a failure; a
+        // failed page is asked for again on the next load-more because page has not moved.
+        if (requestReplaces) {
+            smart.finishRefresh(loaded);
+            if (noMore)
+                smart.setNoMoreData(true);
+        } else if (noMore) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(loaded);
+        }
     }
 
     @Override
